A voice entry in a note shows the clip's total length, for example 01:15, and the label never changes. While the clip plays, only the speaker icon animates, so the listener cannot tell how much is left. The voice item should be able to count down the remaining time as the player reports progress, and show the full length again once playback stops. Nothing else should change. Text and image entries stay as they are, and stopping an item whose label was never counted down must leave it exactly as it looks today.

Today a voice entry gets its label in setValue. The branch that handles every type other than text or image formats the duration in seconds as minutes and seconds with "%02d:%02d", so 75 becomes 01:15. After that, nothing in the view touches mTvVoice's text again. setPlaying only swaps drawables. It sets voice_play, starts or stops the AnimationDrawable, and puts icon_wifi3 back when playback stops. So during playback the label is frozen at the total length.

The gap is not in the player. This view has no way to accept progress and no state that would let it show remaining time. It does not know whether it is playing, because the flag passed to setPlaying is used once and then forgotten. It does not know how far playback has got. The duration lives only on mValue, which setValue keeps, so that is where the total has to come from.

I want the view to remember two things: whether it is currently playing and how many seconds have been played. I will add a boolean mPlaying and a long mPlayedSeconds next to mShowMode. setPlaying records the flag and resets the played seconds to zero in both directions. Starting a clip begins at the top, and stopping clears any leftover progress. A new public method takes the played seconds from whoever drives the player. Since callers need to reach it, it has a plain name, setPlayedSeconds, and I will also expose isPlaying so a driver can check state without keeping its own copy.

The label itself should be computed in one place rather than in three. A private updateVoiceLabel shows the full duration when not playing. When playing, it shows the duration minus the played seconds. Both setPlaying and setPlayedSeconds call it. The format string moves into a small static formatDuration, and setValue's voice branch calls that helper too, so the "%02d:%02d" layout is written once and cannot drift between the static and counting-down cases. The helper takes a long. Whatever integral type getDuration returns widens into it, and formatting a long with %02d gives the same characters the int division gives today, so 75 still renders as 01:15.

I considered counting up instead, elapsed rather than remaining. Another option was to write progress into the CustomProgressTextView's own progress drawing. Counting down fits the existing label better, because the label already means "length of this clip" and remaining time is the natural continuation of that. The progress view's API is not something this file calls anywhere, so relying on it would mean guessing at methods. Setting plain text on mTvVoice is already done here and is safe.

The edge cases need care. If setPlaying is called before setValue or getValue, mValue is null and there is no duration, so updateVoiceLabel must return without touching the text. The label keeps whatever it had, which is today's behaviour. If the item holds a text or image value, the label is not a voice label at all and must also be left alone. For that I mirror setValue's own classification: anything that is neither TYPE_TXT nor TYPE_IMG counts as voice. That way the two methods agree on which items carry a duration, instead of testing only TYPE_VOICE and diverging from setValue for odd type values.

Progress values from a player can overshoot or be negative. A seek can produce a small negative number, and the last tick can land slightly past the end. setPlayedSeconds clamps negatives to zero. updateVoiceLabel clamps the played seconds to the duration before subtracting, and then floors the result at zero, so the label never shows a negative or wrapped time. A negative duration is handled by the same arithmetic. The minimum picks the duration itself, the difference is zero, and while playing the label reads 00:00. When not playing, the raw duration is formatted exactly as setValue does today.

setPlayedSeconds ignores calls while the item is not playing. Otherwise a late progress callback arriving after setPlaying(false) would overwrite the restored full duration with a stale countdown. That ordering problem is the main reason the view needs to remember mPlaying at all. It is not just to serve isPlaying.

setValue also resets mPlayedSeconds in the voice branch. If a value is swapped onto an item that had progress, the old offset should not be applied to the new clip's duration. setValue sets the full duration directly, which is also the correct remaining time at zero progress, so it does not need to route through updateVoiceLabel. I leave mPlaying alone there, because whether the item is playing is decided by setPlaying, not by the data.

Two examples. Take a voice value with duration 75. Under the present lines, setValue shows 01:15, and setPlaying(true) followed by any amount of playback leaves it at 01:15. Under the new lines, setValue still shows 01:15 and setPlaying(true) still shows 01:15. setPlayedSeconds(20) then shows 00:55, and setPlaying(false) shows 01:15 again. In the second example, with the same value, setPlayedSeconds(90) while playing shows 00:00 instead of a negative time. setPlayedSeconds(30) after stopping changes nothing and the label stays at 01:15.

For existing callers the behaviour stays the same. NotesView stops the previously playing item with setPlaying(false) and calls item.setPlaying(false) elsewhere. With no progress ever reported, the new stop path writes the same full-duration text setValue already wrote, or writes nothing if there is no value. The icon handling is unchanged, with voice_play set first so the AnimationDrawable cast still holds, and icon_wifi3 set after stopping. getValue, setType and the text and image branches of setValue are untouched. The player code probably lives in NotesView and will need to start calling setPlayedSeconds on the playing item to see the countdown. Until it does, nothing visible changes.

The comments need to follow. The class header says setPlaying swaps the voice icon, and it should also mention the countdown. The comment on setPlaying should say that starting resets the played time and stopping restores the full duration. The comment in setValue's voice branch keeps its 75 to 01:15 example and notes that a new value drops earlier progress.

A test should pin the sequence above. For a 75 second value the label reads 01:15 after setValue, 00:55 after start plus 20 played seconds, 00:00 at 90, and 01:15 after stop. A test should check that progress reported after stop is ignored, and that setPlaying without a value leaves the label text untouched. It should also cover text and image items, where setPlayedSeconds and setPlaying never change mTvVoice. Each check belongs where it can fail independently.

@@ -3,7 +3,8 @@
  * ButterKnife binds. The three-argument constructor stores the show-mode flag, inflates and binds,
  * then calls setType to pick which child views are visible. setValue fills the views from an
  * EditItemInfo and keeps that object, and getValue hands the same object back with its text
- * refreshed. setPlaying swaps the voice icon between an animation and a still image.
+ * refreshed. setPlaying swaps the voice icon between an animation and a still image, and while
+ * playing the voice label can count down the time left as playback progress is reported.
  */
 package com.cyvoto.live.widget.note;
 
@@ -78,6 +79,17 @@
     EditItemInfo mValue;
 
     boolean mShowMode;
+
+    /**
+     * Whether setPlaying last started playback; progress reported while this is false is ignored.
+     */
+    boolean mPlaying;
+
+    /**
+     * Seconds of the voice clip already played while mPlaying is true; the voice label shows the
+     * remaining time derived from it and falls back to the full duration when playback stops.
+     */
+    long mPlayedSeconds;
 
     /**
      * mShowMode is set before initView because initView reads it; setType runs last because it
@@ -189,23 +201,70 @@
             }
         } else {
             // Any type other than text or image shows the duration in seconds as minutes and
-            // seconds, so 75 becomes 01:15.
-            mTvVoice.setText(String.format("%02d:%02d", val.getDuration() / 60, val.getDuration() % 60));
+            // seconds, so 75 becomes 01:15. A new value also drops any progress of the old one.
+            mPlayedSeconds = 0;
+            mTvVoice.setText(formatDuration(val.getDuration()));
         }
     }
 
     /**
      * voice_play is set first so the AnimationDrawable cast applies to that drawable; stopping
-     * halts the animation and then shows the still icon_wifi3 image.
+     * halts the animation and then shows the still icon_wifi3 image. Starting resets the played
+     * time to zero, and stopping puts the full duration back on the voice label.
      */
     public void setPlaying(boolean isPaying) {
         mIvVoice.setImageResource(R.drawable.voice_play);
+        mPlaying = isPaying;
+        mPlayedSeconds = 0;
         if (isPaying) {
             ((AnimationDrawable) mIvVoice.getDrawable()).start();
         } else {
             ((AnimationDrawable) mIvVoice.getDrawable()).stop();
             mIvVoice.setImageResource(R.drawable.icon_wifi3);
         }
+        updateVoiceLabel();
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Reports how many seconds of the clip have played so far. While playing, the voice label
+     * counts down, so 20 seconds into a 75 second clip it reads 00:55; values below zero count as
+     * zero and values past the end as the full duration, which reads 00:00. Ignored when the item
+     * is not playing.
+     */
+    public void setPlayedSeconds(long played) {
+        if (!mPlaying) {
+            return;
+        }
+        mPlayedSeconds = Math.max(0, played);
+        updateVoiceLabel();
+    }
+
+    /**
+     * Shows the remaining time while playing and the full duration otherwise. Does nothing until
+     * setValue has given the item a value of a type other than text or image, so the label keeps
+     * whatever it had.
+     */
+    private void updateVoiceLabel() {
+        if (mValue == null || mValue.getType() == EditItemInfo.TYPE_TXT
+                || mValue.getType() == EditItemInfo.TYPE_IMG) {
+            return;
+        }
+        long duration = mValue.getDuration();
+        long shown = duration;
+        if (mPlaying)
+            shown = Math.max(0, duration - Math.min(mPlayedSeconds, duration));
+        mTvVoice.setText(formatDuration(shown));
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, so 75 becomes 01:15.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
 }
